Flattening arguments in getObjectArray costs more than it should: every call grows a temporary list element by element and then copies it into the returned array. The judging code calls it while feeding items, so it should allocate only the result, with identical contents and order.

getObjectArray starts an ArrayList with no size hint, adds every element of each nested Object[] one at a time, adds everything else as it stands, and finally calls toArray. So each call allocates the list object, its backing array, any larger backing arrays needed as it grows, and then the array the caller actually receives. SOPJudge flattens its judge map with the incoming arguments before feeding a JudgeItem, and JudgeItem flattens again with itself in front before checking a condition, so this overhead is probably paid repeatedly while the app is being traced.

The final length is cheap to know in advance: one pass over the outer arguments, counting the length of each Object[] and one for anything else. With that I can allocate the result once and fill it, using System.arraycopy for the nested arrays. Giving the ArrayList an initial capacity would stop the regrowth, but it would keep the list and the second copy in toArray. Returning the incoming array when nothing is nested is tempting too, but the caller would then share storage with its arguments, whereas today it always gets a fresh array.

Take "a", new Object[]{1, 2} and null. The present lines add four entries to the list and copy them out as a, 1, 2, null. The new lines count 1 + 2 + 1, allocate four slots and fill in the same values. With a nested array of 40 elements and one plain argument, the list has to grow several times before the copy; the new lines allocate 41 slots once.

A null argument fails instanceof, so it counts as one and stays a null entry, which also makes the inner null check pointless. An int[] is still a single element, an empty nested array contributes nothing, and a String[] copies cleanly into an Object[]. The two passes assume nobody replaces elements of the outer array during the call. A test should pin these cases, the order, and that the result is a new array. ArrayList and List lose their only use here, so their imports go.

@@ -10,9 +10,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,21 +184,24 @@
      */
     public static Object[] getObjectArray(Object... objects_1) {
 
-        List<Object> megred_object_list = new ArrayList<Object>();
+        int total = 0;
+        for (Object objects_sub : objects_1) {
+            total += objects_sub instanceof Object[] ? ((Object[]) objects_sub).length : 1;
+        }
+
+        Object[] merged_objects = new Object[total];
+        int pos = 0;
         for (Object objects_sub : objects_1) {
             if (objects_sub instanceof Object[]) {
                 Object[] object_array = (Object[]) objects_sub;
-                if (object_array != null) {
-                    for (Object objects_sub_5 : object_array) {
-                        megred_object_list.add(objects_sub_5);
-                    }
-                }
+                System.arraycopy(object_array, 0, merged_objects, pos, object_array.length);
+                pos += object_array.length;
             } else {
-                megred_object_list.add(objects_sub);
-            }
-        }
-
-        return megred_object_list.toArray();
+                merged_objects[pos++] = objects_sub;
+            }
+        }
+
+        return merged_objects;
     }
 
     /**
